The result list only ever grows. When an item drops out of the current filtered items, its entry stays in the result list, still marked ready, and selectionEnabled is then worked out from a count that includes it, or not worked out at all if nothing new arrived. Please let callers ask, through an optional `dropMissing` argument that is off by default, for such entries to be removed and their ready mark cleared. With it on, selectionEnabled should be refreshed on every call, and an empty result list should never count as everything selected. Calls that omit the argument must behave as they do now.

The header comment describes a one-way flow: items missing from the previous snapshot are marked ready and appended to the result list, which is then reordered. Nothing in that description covers the opposite direction, where an item was present on an earlier call and is absent from the current filtered items. Its entry simply remains in resultList, and its ready flag remains whatever it was, most likely true if this function added it.

The leftover entry also affects selectionEnabled. The last step of the newItems branch compares resultList.size with the size of the list in sizeState and writes the outcome. A departed entry inflates the first number, so the comparison can fail although every current item is selected, or succeed although one current item is not. Because the comparison sits inside the newItems.isNotEmpty() branch, a call in which items only disappear does not refresh the flag at all.

Take a result list of a, b and c, where the current items become a, b and d, d is new and gets appended, and sizeState holds those three current items. Under the present lines the result list ends with four entries, 4 == 3 is false, and selectionEnabled becomes false even though a, b and d are all selected. With dropMissing on, c is removed before d is appended, the list ends with three entries, 3 == 3 holds, and selectionEnabled becomes true.

Now take the same a, b and c with current items a and b only, and sizeState holding two elements. Nothing is new, so today the branch is skipped, the result list stays at three entries and selectionEnabled keeps its old value. With dropMissing on, c leaves the list, its ready value becomes false, and the comparison 2 == 2 sets selectionEnabled to true.

I make this opt-in through a trailing Boolean parameter with a default of false. Some screens may rely on a selection surviving a change of filter, for example picking items under one filter and then more under another, and I cannot rule that out from this function. A default at the end of the parameter list keeps existing Kotlin calls compiling with the same meaning. The neighbouring flags are Z state holders, but this choice probably stays fixed for a given caller, so a plain Boolean is enough and needs no state object to supply a default.

To find the departed entries I walk resultList and test each entry against the current list in filterVideo. The alternative is to compare the old snapshot in knownItems with the current items. That only catches what left since the previous call, so an entry that went stale earlier, for instance while the option was off, would never be cleaned up. Walking the result list also gives me the very PostInfo objects it holds, so the ready flag I clear belongs to the entry that is leaving. The membership test uses contains, so it follows PostInfo equality.

The entries are collected into a separate list and then removed together with removeAll, because removing them while iterating over resultList risks a concurrent modification failure. I remove first and clear the flags afterwards, so the removal does not depend on whether PostInfo equality takes the ready state into account. The removal runs before the new items are handled, so any sorting in the newItems branch already works on the trimmed list. When nothing is new, no sorting is needed, since taking elements out leaves the relative order of the others alone.

The comparison moves out of the newItems branch into its own condition, newItems.isNotEmpty() || dropMissing. I considered refreshing only when an entry was actually dropped, but that misses a case: with four of five items selected, the unselected one may disappear, which makes the remaining four a complete selection without any entry leaving resultList. Refreshing on every call with the option on covers that. With the option off, the condition reduces to the present one, and the comparison still runs after the sorting calls.

Refreshing on every call brings in one new edge case. If the filter leaves no items, both sizes can be 0, and 0 == 0 would report a complete selection of nothing. So, with dropMissing on, an empty result list always gives false. I tie that rule to the option rather than applying it everywhere, because calls that omit the argument should keep the exact comparison they have today.

A test should run both examples with the option off and on, checking the result list, the ready value of c and selectionEnabled. It should also cover four selected items out of five when the unselected one disappears, and an empty filter with an empty sizeState, which must give false when the option is on. One more case is worth pinning: an item that is dropped and comes back later should appear in the result list once, with its ready flag set again if the selection flags admit it.

@@ -4,6 +4,10 @@
  * ready and appended to the result list: the loading ones when filterUser is true and the rest
  * when autoSelect is true. The result list is then reordered as sortMode and viewOption ask, and
  * the snapshot is replaced by the current items.
+ *
+ * When dropMissing is true, result entries that are no longer among the current filtered items are
+ * removed and lose their ready mark before the new items are added, and selectionEnabled is
+ * refreshed on every call instead of only when something new has arrived.
  */
 package app.db.queries
 
@@ -33,7 +37,8 @@
     viewOption: Z,
     items: List<*>,
     sizeState: X0_2,
-    selectionEnabled: Z
+    selectionEnabled: Z,
+    dropMissing: Boolean = false
 ) {
     // After the pause, all four target lists are emptied and refilled from scratch, so entries
     // never pile up across calls.
@@ -68,6 +73,31 @@
         // empty, every item counts as new.
         if (!(knownItems.value as List<*>).contains(media)) {
             newItems.add(media)
+        }
+    }
+
+    // Entries that left the current items are taken out first, so the sorting and the size check
+    // below only see entries that still exist.
+    if (dropMissing) {
+        val currentItems = filterVideo.value as List<*>
+        val departedItems = ArrayList<PostInfo>()
+        val resultIterator = resultList.iterator()
+        while (resultIterator.hasNext()) {
+            val item = resultIterator.next() as PostInfo
+            if (!currentItems.contains(item)) {
+                departedItems.add(item)
+            }
+        }
+
+        // The entries are collected before they are removed, so the result list does not change
+        // while it is being iterated.
+        if (departedItems.isNotEmpty()) {
+            resultList.removeAll(departedItems)
+            val departedIterator = departedItems.iterator()
+            while (departedIterator.hasNext()) {
+                val item = departedIterator.next()
+                item.ready.value = false
+            }
         }
     }
 
@@ -132,10 +162,17 @@
         if (!(viewOption.value as Boolean)) {
             m_2.F0(resultList, DataRepository(0, items))
         }
+    }
+
+    // With dropMissing the flag is refreshed even when nothing was new, because items that
+    // disappear can also complete or break a full selection.
+    if (newItems.isNotEmpty() || dropMissing) {
+        // Both lists can be empty once items are dropped; that is not a full selection.
+        val nothingLeft = dropMissing && resultList.size == 0
 
         // For example, 5 result entries against a 5-element sizeState set selectionEnabled to
         // true, while 4 against 5 set it to false.
-        val allSelected = resultList.size == (sizeState.value as List<*>).size
+        val allSelected = !nothingLeft && resultList.size == (sizeState.value as List<*>).size
         AppUtils.setBooleanState(selectionEnabled, allSelected)
     }
 
